When sending an exam answer fails, the view model waits about a second before its single retry. If the student hands in the paper during that second, submitKaoShiPaper goes out straight away and the retry starts only afterwards, when the paper may already be closed to new answers.

Handing in a paper should first send every answer still waiting to be retried for that card, and only then start the hand-in request. It should work whichever exam screen hands the paper in. Each answer must still get only one retry, and answers waiting for other cards must keep their normal delay.

The weakness is in how reSubmitAnswer and submitKaoShiPaper relate to each other, which today is not at all. reSubmitAnswer posts a lambda to the app's mHandler with a delay of 1000 milliseconds, and that lambda calls submitKaoShiAnswer with reSubmit + 1. Nothing else records that an answer is waiting. submitKaoShiPaper builds its map, sets cardID and launches the request, so it has no means of knowing that an answer for the same card has yet to go out.

Take an answer with cardID "12" whose first send, attempt 0, has just failed, and a student who hands in card "12" 300 milliseconds later. Under the present lines the hand-in launches at 300 milliseconds and the retry launches at about 1000, some 700 milliseconds behind it. The comment on submitKaoShiAnswer mentions a rejection saying the answer was already submitted, so a late answer can probably be refused by the server. The student then loses an answer that the app still holds.

The view model therefore needs a record of the waiting retries that the hand-in can read. I keep a list of small WaitingRetry objects, each holding the cardID and a send function that performs the retry. reSubmitAnswer adds an object to the list before posting the delayed call. submitKaoShiPaper calls sendWaitingAnswers(cardID), which takes the matching objects off the list and runs them, and then launches its own request.

In the same example under the new lines, the hand-in at 300 milliseconds takes the retry for card "12" off the list, starts it as attempt 1 and then launches the hand-in request. At 1000 milliseconds the delayed call still fires, but its remove returns false because the object has gone, so it sends nothing. If an answer for card "99" is waiting at the same moment, the filter leaves it on the list and its own delayed call sends it as usual.

Membership of the list decides who sends. Both the delayed call and sendWaitingAnswers must take the object off inside a synchronized block, so only one of them can get it and an answer cannot be retried twice. The alternative is to keep each Runnable and cancel it on the handler, but a callback that has already begun could then still race with the hand-in. Letting a stale callback find nothing is simpler, and it costs one cheap lookup. The lock is needed because reSubmitAnswer is called from the submission block and its error handler, which may not run on the main thread. The send functions run after the lock is released.

The list belongs in the companion object, not in each instance. KaoShiMainActivity both submits answers and hands in the paper, but KaoShiCardSheetActivity also hands it in, and that screen probably has its own KaoShiViewModel. A list per instance would be empty there and the feature would silently do nothing. Each send function still calls submitKaoShiAnswer on the view model that scheduled it, so results go to the same LiveData fields as they do now. The list does keep that view model reachable, but only while the retry waits, and the posted lambda already does that today.

Two existing behaviours need care. When mHandler is null, no retry happens at present, so I return before adding anything to the list; otherwise an object could stay there with no delayed call to remove it. The attempt number also stays reSubmit + 1, so an early retry uses up the one allowed retry instead of adding another.

This does not guarantee the order in which the server handles the requests. The retries are started before the hand-in, but the hand-in does not wait for their responses. Making it wait would mean holding back the hand-in on a slow network and deciding what to do when a retry fails again, which is a larger change in behaviour. Starting them first removes the delay that the app itself causes.

I also leave alone the case where two answers to the same question are both waiting. The list keeps them in the order in which they failed, so the later one is started last, as the equal delays arrange today. The comments that describe the retry as always coming about a second later have to change too, because a hand-in can now bring it forward.

A test should pin down that a hand-in for card "12" starts its waiting retry before the hand-in request, and that the delayed call then sends nothing. It should also check that a waiting answer for card "99" keeps its delay, that a hand-in from a second view model instance still sends the first one's waiting answers, and that a hand-in with nothing waiting launches only its own request. It is still worth checking that the cardID in the answer request is the same value the screens pass to submitKaoShiPaper, because the match depends on it.

@@ -5,7 +5,8 @@
  * string tag. Success goes to a block, either a per-call object invoked with () or a member load
  * function, and failure goes to a matching handler. Answer submission is the only flow with extra
  * state here: it caches the request through PaperSPUtil before sending, and it can schedule itself
- * once more through the app's Handler.
+ * once more through the app's Handler. Handing in a paper starts the retries still waiting there
+ * for that card straight away.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -32,6 +33,21 @@
 
 class KaoShiViewModel : BaseViewModel() {
 
+    /**
+     * One failed answer waiting out its retry delay. send starts the retry on the view model that
+     * scheduled it.
+     */
+    private class WaitingRetry(val cardID: String?, val send: () -> Unit)
+
+    private companion object {
+        /**
+         * Retries that have not started yet, oldest first. It is shared by all instances because
+         * the screen that hands in a paper need not be the one that sent the answers. Every access
+         * locks on the list, and whoever removes an entry is the one that sends it.
+         */
+        val waitingRetries = ArrayList<WaitingRetry>()
+    }
+
     val kaoShiRepository = KaoShiRepository.getInstance()
     /**
      * Shared by every request; each failure carries the tag of the call that failed.
@@ -161,8 +177,9 @@
 
     /**
      * Sends one answer. Callers pass reSubmit 0, which first caches the request under cardID +
-     * exerciseID. A failed send retries once about a second later with reSubmit 1; a failed retry
-     * is reported to errorLiveData as "submitKaoShiAnswer". A rejection saying the answer was
+     * exerciseID. A failed send retries once with reSubmit 1, about a second later or when the
+     * paper is handed in, whichever comes first; a failed retry is reported to errorLiveData as
+     * "submitKaoShiAnswer". A rejection saying the answer was
      * already submitted ends in finishPaperLiveData.
      */
     fun submitKaoShiAnswer(ex: ExerciseItemBean, answerBean: PaperAnswerBean, bean: ReqSubmitKaoShiAnswerBean,
@@ -203,18 +220,43 @@
     fun reSubmitAnswer(ex: ExerciseItemBean, answerBean: PaperAnswerBean, bean: ReqSubmitKaoShiAnswerBean,
                        reSubmit: Int) {
         // The delayed call runs through the app Handler, outside viewModelScope. If mHandler is
-        // null, the ?. skips the post and no retry happens at all.
-        HlsApp.getInstance().mHandler?.postDelayed({
-            // The caller passes the attempt number that failed. A failed first send (0) is posted
+        // null, nothing is recorded and no retry happens at all.
+        val handler = HlsApp.getInstance().mHandler ?: return
+        val retry = WaitingRetry(bean.cardID) {
+            // The caller passes the attempt number that failed. A failed first send (0) is retried
             // here as attempt 1, which skips the caching step because reSubmit is no longer 0.
             submitKaoShiAnswer(ex, answerBean, bean, reSubmit + 1)
+        }
+        synchronized(waitingRetries) { waitingRetries.add(retry) }
+        handler.postDelayed({
+            // The entry is gone if handing in the paper has already started this retry.
+            val stillWaiting = synchronized(waitingRetries) { waitingRetries.remove(retry) }
+            if (stillWaiting) {
+                retry.send()
+            }
         }, 1000)
     }
 
+    /**
+     * Starts every retry still waiting for the given card now instead of after its delay. Retries
+     * for other cards keep waiting.
+     */
+    private fun sendWaitingAnswers(cardID: String) {
+        val retries = synchronized(waitingRetries) {
+            val found = waitingRetries.filter { it.cardID == cardID }
+            waitingRetries.removeAll(found)
+            found
+        }
+        // Sending happens outside the lock, in the order in which the answers failed.
+        retries.forEach { it.send() }
+    }
+
     fun submitKaoShiPaper(cardID: String) {
         val params = NetPkgUtil.generateMap(true)
         params["cardID"] = cardID
 
+        // Started before the hand-in request, which does not wait for their responses.
+        sendWaitingAnswers(cardID)
         viewModelScope.safeLaunch("submitKaoShiPaper", params) {
             // cardID goes to the block separately as well as inside params.
             block = { SubmitKaoShiPaperBlock(this@KaoShiViewModel, params, cardID)() }
